The "Show Playable File" settings screen is supposed to tell the user which of its two options is in effect, but it doesn't do this reliably. In the common case neither Yes nor No carries a check mark. When the activity is recreated after its process was killed, the step can also mark the wrong option, because it is built before the stored preference has been read. The screen should always mark exactly the option that is currently saved, including after a restore. Picking an option should still save it and close the screen as it does today.

Today the activity keeps the choice in two static fields, `isOnlyShowVideo` and `utils`. `onCreate` calls `super.onCreate`, then creates the preference helper and copies `readFileOption()` into the static flag. Only on first creation does it add `FileOptionFragment`. The fragment builds two actions with `addAction` and calls `setChecked(true)` on whichever entry matches the flag. A click overwrites the flag, writes it back and finishes.

The first problem is that the check never shows. `addAction` builds each `GuidedAction` with only an id, title and description, so both actions keep the default "no check set". The leanback actions stylist only draws a check mark, and only keeps checked items exclusive, for actions that belong to a check set. For a plain action, `setChecked(true)` changes a field that nothing renders. So the line that is meant to show the current choice has no visible effect.

The second problem is ordering on restore. When `savedInstanceState` is not null, the fragment manager brings the old step back during `super.onCreate`. A `GuidedStepFragment` builds its action list from its own `onCreate`, so `onCreateActions` probably runs inside that call. That is before the activity reaches `utils.readFileOption()`. Within one process the static flag still holds the last value, so the bug hides. After the process has been killed, though, the static starts out `false`.

Take a stored value of true with the process restarted. The restored step calls `onCreateActions` while `isOnlyShowVideo` is still `false`, so the No entry is chosen for checking. The flag only becomes true a moment later, after the list is already built. With a stored value of false the mistake happens to be invisible. Either way the screen depends on static state that a second activity instance, or the process lifecycle, can leave stale.

I could fix the ordering by moving the read above `super.onCreate`. That would still leave two mutable statics carrying screen state across instances, which is the weakness underneath. The fragment can simply read the preference itself when it builds its actions and write it itself on click. Both happen while the fragment is attached, so `getActivity()` is a valid context, the same kind of context the activity passes to `SharePreferenceUtils` today. With that in place, the static flag and the static helper are no longer needed, and both are private, so nothing outside relies on them. `onCreate` keeps only the first-creation guard around adding the step.

For the check mark, the fix is to put both options in one check set. `GuidedAction.Builder` offers `checkSetId` and `checked`, and `GuidedAction.DEFAULT_CHECK_SET_ID` is the natural id for a single pair of options. I give it a named constant so the intent reads clearly. I do not change the existing four-argument `addAction`, because it is public and another caller may depend on it producing plain actions. Instead I add an overload that takes the checked state and places the action in the option check set.

Passing the checked flag at build time also removes the `actions.get(ONLY_SHOW_PLAYABLE_FILE)` indexing. That indexing relied on the ids doubling as list positions. The comment above the id constants says exactly that, and it has to be reworded, since the ids are now only ids.

Under the new lines, a stored true builds Yes with checked true and No with checked false, both in the same check set. The stylist then marks Yes, whether the step is new or restored. A stored false marks No. In `onGuidedActionClicked`, the rule stays the same: id 0 means true and any other id means false. The value is written with a helper created from `getActivity()` before `finish()`, so the choice is still stored before the screen closes, and the comment saying so stays true. Inside a check set, leanback may also move the check mark itself on click. That is harmless because the screen finishes immediately afterwards.

Nothing else in the program should notice. The settings hub still launches this activity by class, and the test that starts it should behave as before. The stored format does not change, since the same `readFileOption` and `writeFileOption` calls carry the same boolean.

A test should pin down a few things. With the option stored as true, the first action is checked and the second is not, and both share the default check set. The reverse holds for false. Recreating the activity after the stored value changes shows the new value rather than a stale one. Clicking No stores false and finishes the activity.

@@ -28,23 +28,22 @@
     private static final String OPTION_NO_DESC = "Show all files";
     private static final String DESCRIPTION = "Select whether only show playable file";
     /**
-     * ONLY_SHOW_PLAYABLE_FILE is added first and SHOW_ALL_FILES second, so each id is also the
-     * index passed to actions.get.
+     * Action ids of the two options. A click on ONLY_SHOW_PLAYABLE_FILE stores Yes, that is only
+     * playable files; any other id stores No.
      */
     private static final int ONLY_SHOW_PLAYABLE_FILE = 0;
     private static final int SHOW_ALL_FILES = 1;
     /**
-     * True means Yes, that is only playable files. It is set from storage in onCreate and replaced
-     * on each click.
+     * Both options share one check set, so the stylist draws a check mark on the one that is
+     * currently stored and only one of them can be marked at a time.
      */
-    private static boolean isOnlyShowVideo;
-    private static SharePreferenceUtils utils;
+    private static final int OPTION_CHECK_SET = GuidedAction.DEFAULT_CHECK_SET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        utils = new SharePreferenceUtils(this);
-        isOnlyShowVideo = utils.readFileOption();
+        // The step reads the stored choice itself when it builds its actions, because a step
+        // brought back by the fragment manager builds them during super.onCreate.
         // After a configuration change the fragment manager brings back the old step, so a new one
         // is added only on first creation.
         if (savedInstanceState == null) {
@@ -57,6 +56,17 @@
                 .id(id)
                 .title(title)
                 .description(desc)
+                .build());
+    }
+
+    public static void addAction(List<GuidedAction> actions, int id, String title, String desc,
+            boolean checked) {
+        actions.add(new GuidedAction.Builder()
+                .id(id)
+                .title(title)
+                .description(desc)
+                .checkSetId(OPTION_CHECK_SET)
+                .checked(checked)
                 .build());
     }
 
@@ -73,26 +83,19 @@
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState
         ) {
-            addAction(actions, ONLY_SHOW_PLAYABLE_FILE, OPTION_YES, OPTION_YES_DESC);
-            addAction(actions, SHOW_ALL_FILES, OPTION_NO, OPTION_NO_DESC);
-            if (isOnlyShowVideo) {
-                actions.get(ONLY_SHOW_PLAYABLE_FILE).setChecked(true);
-            } else {
-                actions.get(SHOW_ALL_FILES).setChecked(true);
-            }
+            // True means Yes, that is only playable files.
+            boolean onlyPlayable = new SharePreferenceUtils(getActivity()).readFileOption();
+            addAction(actions, ONLY_SHOW_PLAYABLE_FILE, OPTION_YES, OPTION_YES_DESC, onlyPlayable);
+            addAction(actions, SHOW_ALL_FILES, OPTION_NO, OPTION_NO_DESC, !onlyPlayable);
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             // Any id but 0 is taken as No and stores false.
-            if (action.getId() == ONLY_SHOW_PLAYABLE_FILE) {
-                isOnlyShowVideo = true;
-            } else {
-                isOnlyShowVideo = false;
-            }
+            boolean onlyPlayable = action.getId() == ONLY_SHOW_PLAYABLE_FILE;
             // The write happens before finish, so the choice is already stored when this screen
             // closes.
-            utils.writeFileOption(isOnlyShowVideo);
+            new SharePreferenceUtils(getActivity()).writeFileOption(onlyPlayable);
             getActivity().finish();
         }
     }
